The white-bar waiting screen puts itself into MainActivity's shared activity stack when it is created, but nothing ever takes it out again. Every time a user opens this screen and backs out, or the screen is recreated on rotation, a destroyed instance stays in that static stack. That keeps the old screen and its whole view tree alive and leaves dead entries for any code that walks the stack. The screen should leave the stack as soon as it is finishing, and no later than when it is destroyed.

In onCreate the screen calls MainActivity.activityStack.add(this) right after super.onCreate. The matching half is missing. onDestroy only calls super.onDestroy(), and onPause only calls super.onPause(). So the registration is one-way. MainActivity.activityStack is static, so whatever it holds lives as long as the process. Each WhiteBarWaitActivity instance that has ever been created stays referenced from it, along with its window, its inflated activity_whitebarwait layout, and the listeners set up in init.

Take a simple sequence. The user opens the waiting screen from the entry list and taps whitebarback, which calls finish(). Then they do the same twice more. Today the stack ends up holding three destroyed WhiteBarWaitActivity objects, and none of them can be collected. After the fix it holds none of them, because each instance takes itself out on the way down.

Rotation makes this worse without the user doing anything unusual. The old instance is destroyed without finishing and a new one runs onCreate and adds itself. Today both stay in the stack, one alive and one dead. With a removal in onDestroy, the old one drops out and only the live instance remains.

The stack probably exists so that other code can reach or close every open screen at once, for example by calling finish() on each entry when leaving a flow. Dead entries in that walk are at best wasted work. At worst they are objects whose windows are already gone. Keeping only live, non-finishing screens in the stack is what such code most likely assumes.

The most direct fix is to call MainActivity.activityStack.remove(this) in onDestroy. I put it before super.onDestroy() so the screen is unregistered before the framework tears it down. That covers every path out of the screen: whitebarback, the hardware back key, a finish from elsewhere, and recreation on configuration change.

onDestroy alone has a gap. After finish(), the framework can take a while to deliver onDestroy. Typically the next screen has already been resumed by then. Code in that next screen that inspects or walks the stack would still find this finishing instance. So I also remove it in onPause when isFinishing() is true. At that point the screen is certainly going away, and the entry should disappear with it. When the screen is only paused, for example because the introduction page in WhatsWhiteBarActivity is on top, isFinishing() is false. The screen stays in the stack, which is right, since the user will come back to it.

The two removals can both run for the same instance: first in onPause while finishing, then again in onDestroy. That is harmless, because removing an object that is no longer in the collection simply does nothing. activityStack is probably an ordinary collection, given the add(this) call, so remove(Object) is available and compares by identity for activities. That removes exactly this instance and not some other screen. Whether its concrete type is a List or a Stack still has to be checked, but both offer remove(Object).

I considered guarding the add in onCreate with a contains check. I leave it out. onCreate runs once per instance, so an instance cannot be added twice, and the guard would suggest a problem that does not exist. I also do not move the add itself. It has to happen in onCreate so the screen is findable as soon as it exists, and its current position after super.onCreate is fine. I only add a comment there that points to where the entry is taken out again. Then a reader of onCreate can see the pairing.

Another option would be to rely on whoever walks the stack to clean out dead entries. That spreads this screen's bookkeeping into other classes and leaves the leak in place until such a walk happens, which may be never. The screen that registers itself should also unregister itself. Other screens in the program probably follow that same pattern already, so this brings the waiting screen in line with them.

Nothing a caller sees changes. The entry list still launches WhiteBarWaitActivity the same way. The Robolectric setup in WhiteBarTest still builds and resumes it, and the stack still holds the instance after setup. whitebarback still finishes, and whatwhitebar still opens the introduction URL. onActivityResult and the status bar setup are untouched. A test should pin down three things. After setup() the stack contains the activity. After pause() on a finishing activity, or after destroy(), the stack no longer contains it. After a plain pause() without finishing, the entry is still there.

@@ -33,6 +33,8 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Taken out again in onPause once the screen is finishing, and in onDestroy at the latest,
+		// so the shared stack never keeps a dead instance of this screen.
 		MainActivity.activityStack.add(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_whitebarwait);
@@ -72,6 +74,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also covers destruction without finishing, e.g. recreation on a configuration change.
+		MainActivity.activityStack.remove(this);
 		super.onDestroy();
 	}
 	@Override
@@ -106,5 +110,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onDestroy may arrive well after the next screen is shown, so a finishing screen leaves
+		// the shared stack right away. A screen that is only covered stays registered.
+		if (isFinishing()) {
+			MainActivity.activityStack.remove(this);
+		}
 	}
 }
